When the list holds two entries with the same identifier, the index callbacks for variant 2 and for the fallback variant return equal values for both positions, so whatever uses those results to tell rows apart cannot. Every position should give a distinct, repeatable value. An identifier's first occurrence must still return the plain identifier, and an index outside the list must still fail as it does now. The other variants stay as they are.

Variant 2 and the default branch do the same job for two element types. Each takes an Integer index, fetches that entry from the captured list and returns its identifier: field `b` of an `i0_2`, or `getId()` of a `RecentService`. The position is used for the fetch and then forgotten, so the answer is only as distinct as the identifiers are. Nothing in these branches makes sure that they are distinct.

This matters because of how the result is used. The dashboard hands a variant 2 instance to `l1.s_2.b` along with a list size and the row content, so the returned value is most likely the row key. Lazy lists expect each key to occur once, and a repeated key there is usually an error rather than a cosmetic glitch. The default branch probably serves the recent services row in the same way, so I want both to follow one rule.

Take a list whose identifiers are "a", "b", "a". Today indexes 0, 1 and 2 give "a", "b" and "a", and the two outer rows are indistinguishable. With the new rule index 0 still gives "a" and index 1 still gives "b", but index 2 gives a two-element list holding "a" and 1, the number of earlier entries with that identifier. A fourth entry "a" would give "a" and 2. A list without repeats gets exactly what it gets now.

Returning the bare index would be simpler, but then a row's key would change whenever something is inserted above it, and that defeats the purpose of using identifiers. Dropping repeated entries is no better: the size is passed separately by the caller, so a shorter list here would disagree with it. Gluing a number onto the identifier as text could collide with a real identifier that happens to look the same. A small list value has proper equality, cannot equal a plain string, and is serializable as long as the identifier is, which probably matters if keys are saved with the screen state.

The requested entry is read before the earlier ones are scanned, so an index outside 0 to size minus 1 still throws IndexOutOfBoundsException from the same kind of `items.get` call. Comparing with `Objects.equals` lets a null identifier through without a new failure. The scan makes each lookup proportional to the index, which I accept for short dashboard lists; a precomputed table would go stale if the captured list changed. One limit remains: if the first of two equal entries goes away, the second becomes the first occurrence and takes over the plain identifier.

A test should build both index variants over lists with a repeated identifier and check that all positions differ, that first occurrences return the identifier itself, and that asking twice for the same index gives equal values. It should also cover three occurrences of one identifier, and an index equal to the size, which must still throw. The note at the top of the file should describe the new result, since it is where the variants are explained.

@@ -2,6 +2,9 @@
  * Holds a list and a variant, and a single-argument invoke runs that variant's case against the
  * list. The argument's type depends on the variant: a SearchBarBuilder for 0 and 1, an ow.b_2 for
  * 3, an n4.a0_2 for 4, and an Integer index into the list for 2 and every other value.
+ *
+ * The index variants return a value that is distinct for each position: the entry's identifier, or,
+ * when an earlier entry has the same identifier, that identifier together with a repeat number.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview;
 
@@ -9,7 +12,9 @@
 import com.amazon.aws.console.mobile.multiplatform.lib.koin.KoinModules;
 import com.amazon.aws.console.mobile.miroza_aws.components.SearchBarBuilder;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.lorvolio.i0_2;
 
@@ -32,11 +37,36 @@
       case 1: return SearchBarWithChipsUIPreviewKt.SearchBarExpandedTopSearchesClosed(items, (SearchBarBuilder) p);
       // The Integer argument indexes the captured list, so a value outside 0 to size minus 1
       // throws IndexOutOfBoundsException.
-      case 2: return ((i0_2) items.get(((Integer) p).intValue())).b;
+      case 2: return distinctIdAt(((Integer) p).intValue());
       case 3: return KoinModules.CommonModule(items, (ow.b_2) p);
       case 4: return KoinModules$m$1(items, (n4.a0_2) p);
-      default: return ((RecentService) items.get(((Integer) p).intValue())).getId();
+      default: return distinctIdAt(((Integer) p).intValue());
     }
+  }
+
+  // The first entry with a given identifier yields the identifier itself. A later entry that repeats
+  // it yields a list of the identifier and the number of earlier entries that share it.
+  private Object distinctIdAt(int index) {
+    // Read the requested entry first, so that a bad index fails before the scan.
+    Object id = idAt(index);
+    int repeats = 0;
+    for (int i = 0; i < index; i++) {
+      if (Objects.equals(id, idAt(i))) {
+        repeats++;
+      }
+    }
+    if (repeats == 0) {
+      return id;
+    }
+    return Arrays.asList(id, repeats);
+  }
+
+  // Variant 2 holds i0_2 entries, the other index variants hold RecentService entries.
+  private Object idAt(int index) {
+    if (variant == 2) {
+      return ((i0_2) items.get(index)).b;
+    }
+    return ((RecentService) items.get(index)).getId();
   }
 
   // Sets a (1, item count) descriptor and the lazy-row tag on the semantics receiver.
